The menu helpers already treat mode 2 as a grid: the selection is packed as row << 16 plus column, item counts are packed the same way, and key handling moves in both directions while skipping empty cells. However, no public call ever puts a menu into mode 2, and the mode array is private, so none of this can be used. Grid menus should be buildable from rows of uneven length. Their cells should be readable and writable through the packed index, and drawing a grid row with empty cells should not fail.

Three helpers already branch on mode 2. `getSelectedIndex` returns `(selectedIndex[menu] << 16) + cursorIndex[menu]`, and `getItemCount` packs the row count and the selected row's width the same way. `processKey` moves rows for mode 2 because the mode is not 0, and moves columns because it is not 1. Both loops skip null cells. The only setters are `setVerticalItems` and `setHorizontalItems`, which assign 1 and 0. `allocateMenus` starts every menu at -1. `menuModes` is private, so nothing outside the class can reach mode 2, and all that grid code is dead. The missing piece is a public setter that builds a grid and marks it mode 2.

A caller would most likely have rows of different lengths, such as a level select whose last row is short. The storage is `items[menu][row][column]`, and `processKey` indexes `items[menu][selectedIndex[menu]][cursorIndex[menu]]` after changing the row. A ragged array would therefore throw ArrayIndexOutOfBoundsException as soon as the cursor column is past the end of the new row. The null-skipping loops in `processKey` suggest the intended fix: make every row as wide as the longest one and leave the extra cells null, so the row and column loops step over them.

The new `setGridItems(int menu, Object[][] rows)` first finds the widest row. It then allocates `new Object[rows.length][columns]` and copies the entries, leaving the padding null. A null row counts as empty and stays all null. I considered taking an already rectangular array and leaving the padding to the caller. That only moves the problem, and a caller would copy the same loop.

The starting selection needs care. The other setters reset both indexes to 0, but in a grid the cell at 0, 0 may be null. Examples are a first row that is empty or a caller who puts a deliberate gap there. The do-while loops in `processKey` only end if the current column or row holds a non-null cell. If the cursor started on a null cell in a column that is null everywhere, the row loop would never end. So the setter places the selection on the first non-null cell in row order. If no such cell exists, it falls back to 0, 0, like the other setters. An empty grid then behaves like an empty vertical menu. `getSelectedItem` would fail on it, just as it does today for zero entries.

Reading and writing cells is the second gap. `getItem` and `setItem` take one int index and reject any mode other than 0 or 1. For a grid they log or print "Incorrect menu mode." The natural index for a grid is the packed value that `getSelectedIndex` already returns. Case 2 therefore decodes `index >> 16` as the row and `index & 65535` as the column. A caller can then pass the selection straight back in. The -1 path keeps its current messages unchanged. The packing limits columns to 65535, which matches `getSelectedIndex`.

The third gap is in `drawMenu`. When the width is automatic, it loops over the selected row and calls `canvas.defaultFont.stringWidth((String) ...)` on every entry. A padded null reaches `stringWidth` and would throw a NullPointerException. The drawing loop already copes with nulls, because `drawText` returns early for a null text, so only the width loop needs to skip null entries. For vertical and horizontal menus built from non-null strings nothing changes.

Take rows {"a","b","c"}, {"d"}, {"e","f"}. Today such a menu cannot be created, and a ragged array placed in `items` would still be stuck at mode -1. With the setter, `items[menu]` becomes 3 × 3. Row 1 holds "d", null, null, and row 2 holds "e", "f", null. The selection is 0, 0, so `getSelectedIndex` gives 0. Pressing '6' (54) moves to row 1, where column 0 holds "d". Pressing '8' (56) then tries column 1, which is null, then column 2, also null, and wraps back to column 0. `getItem(menu, 131073)` decodes to row 2, column 1 and returns "f". Before this change the same call would log the error and return null.

A second example is rows {} and {"x","y"}. The width is 2, row 0 is all null, and the selection starts at row 1, column 0. `getSelectedIndex` then returns 65536 rather than 0. Starting at 0, 0 there would point `getSelectedItem` at a null cell.

`getItemCount` for a grid packs `items[menu].length << 16` with the selected row's length. After padding, every row reports the full width. In the first example it returns (3 << 16) + 3 = 196611 on any row. That is the honest size of the storage, and callers should expect some cells to be null.

Comments need small updates. The `menuModes` note should say which setter produces mode 2. The `getSelectedIndex` comment should say that `getItem` and `setItem` accept the same packed value for a grid. The `processKey` comment about needing a non-null entry stays true and is what the start-cell rule respects. `allocateMenus` and the existing setters stay as they are, so the assertions on `getItemCount`, `getSelectedItem`, `getItem` and the -1 from `getSelectedIndex` on an unset menu still hold.

A test should build the ragged grid above and check the 3 × 3 shape with null padding. It should check that the start cell skips an empty first row, and that `getItem` and `setItem` round-trip a packed index. It should check that `processKey` with '8' wraps past the padding back to a real cell, and that `drawMenu` with width 0 no longer throws on a padded row.

@@ -67,7 +67,8 @@
     public static int lineSpacing;
     public static byte stateFlag = 0;
     /**
-     * 0 horizontal, 1 vertical, 2 a grid whose indexes are packed into one int, -1 not set up.
+     * 0 horizontal, 1 vertical, 2 a grid built by setGridItems whose indexes are packed into one
+     * int, -1 not set up.
      */
     private static byte[] menuModes;
     /**
@@ -184,6 +185,41 @@
         menuModes[menu] = 0;
     }
 
+    /**
+     * Builds a grid menu of rows.length rows, each as wide as the longest row; shorter or null
+     * rows are padded with null cells, which processKey skips. For example, rows of 3, 1 and 2
+     * entries give items[menu] of size 3 × 3. The selection starts on the first non-null cell in
+     * row order, or at row 0, column 0 when every cell is null.
+     */
+    public static void setGridItems(int menu, Object[][] rows) {
+        int columns = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].length > columns) {
+                columns = rows[i].length;
+            }
+        }
+        selectedIndex[menu] = 0;
+        cursorIndex[menu] = 0;
+        items[menu] = new Object[rows.length][columns];
+        boolean found = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < rows[i].length; j++) {
+                items[menu][i][j] = rows[i][j];
+                // Starting on a null cell could leave processKey searching a column with no
+                // entries, so the cursor begins on a real one.
+                if (!found && rows[i][j] != null) {
+                    selectedIndex[menu] = i;
+                    cursorIndex[menu] = j;
+                    found = true;
+                }
+            }
+        }
+        menuModes[menu] = 2;
+    }
+
     public static Object getSelectedItem(int menu) {
         // Works for every mode because a one-row or one-column menu keeps the unused index at 0.
         return items[menu][selectedIndex[menu]][cursorIndex[menu]];
@@ -199,6 +235,9 @@
                 return items[menu][0][index];
             case 1:
                 return items[menu][index][0];
+            case 2:
+                // A grid takes the packed index getSelectedIndex returns: row << 16 plus column.
+                return items[menu][index >> 16][index & 65535];
             default:
                 logError("GUI::getItem(int)->Incorrect menu mode.");
                 return null;
@@ -213,6 +252,9 @@
             case 1:
                 items[menu][index][0] = value;
                 return;
+            case 2:
+                items[menu][index >> 16][index & 65535] = value;
+                return;
             default:
                 System.out.println("GUI::setItem(int)->Incorrect menu mode.");
                 return;
@@ -220,8 +262,8 @@
     }
 
     /**
-     * Mode 2 packs row << 16 plus column; for example, row 2, column 3 gives 131075. An unset menu
-     * gives -1.
+     * Mode 2 packs row << 16 plus column; for example, row 2, column 3 gives 131075. getItem and
+     * setItem accept the same packed value for a grid. An unset menu gives -1.
      */
     public static int getSelectedIndex(int menu) {
         if (menuModes[menu] == 0) {
@@ -263,6 +305,10 @@
         if (width <= 0) {
             width = 0;
             for (int i = 0; i < items[menu][selectedIndex[menu]].length; i++) {
+                // Padding cells of a grid row are null and take no width; drawText skips them too.
+                if (items[menu][selectedIndex[menu]][i] == null) {
+                    continue;
+                }
                 if (canvas.defaultFont.stringWidth((String) items[menu][selectedIndex[menu]][i]) + 2 > width) {
                     width = 2 + canvas.defaultFont.stringWidth((String) items[menu][selectedIndex[menu]][i]);
                 }
